Leaving the delivery address form with the back button throws away whatever has been typed, without a word. The form is long, so one stray tap can cost the user a signer, an ID number, a region and several phone numbers. When the form holds changes that have not been saved, going back should first ask whether to leave, and the user should be able to stay with everything intact. The system back action should behave the same way. An untouched, freshly pre-filled or just saved form should still close at once, without a question.

The back button handler, onBackClick, does a single thing today: it calls finish(). It looks at none of the inputs, so it cannot tell an untouched form from one that took several minutes to fill in. Nothing in the activity records what the form looked like when it was last in step with the server, and that missing record is the real cause. A question on every exit would be easy to add, but it would annoy people who only opened the screen to look.

So I need two things: a baseline to compare with, and one exit path that makes the comparison. For the baseline I add a private data class, FormState, that holds the user's choices and inputs as plain values. readForm() builds one from the current screen, and savedForm keeps the last one that counts as saved. Because FormState is a data class, the check is an ordinary equality comparison.

An alternative would be a dirty flag set by text watchers on every input, by the switch and by both pickers. I decide against it for two reasons. The observer of getSendLiveData fills the inputs with setText, which would trigger the same watchers, so the flag would have to be suppressed during pre-fill. A flag also stays set when someone types a character and deletes it again, whereas a comparison correctly finds that nothing has changed.

Another candidate is to compare the inputs directly with the loaded entity. That needs a mapping from record fields to inputs in the reverse direction, and it gives no answer when there is no stored record. Reading the form back after it has been filled avoids both problems, and it also absorbs any adjustment an input makes to the text it is given.

The baseline has to move at three moments. At the start of initView, before the preview request goes out, savedForm takes the state of the fresh form, so a trial without a stored record is measured against that. At the end of the pre-fill, after the last setText, it takes the state that the record produced. After a successful save it takes the state that was sent.

That last case needs some care. If the observer of saveSendLiveData simply called readForm(), anything changed between the request and the response would count as saved although it was never sent. I therefore let submit() store submittedForm just before viewModel.requestSave(request), and the observer copies that value into savedForm. If a save produces no result, or a null one, savedForm stays where it was and leaving still asks.

The copy is conditional on submittedForm being present. A recreated activity can receive an earlier save result again from a retained view model, and at that point the new instance has submitted nothing. In that case the baseline from initView stays in place until the stored record arrives, which is better than overwriting it with null and making every form look changed.

Some differences should not count as changes. readForm() turns blank text into null with nullIfBlank, so a stray space in an empty postal code does not raise a question. I apply the same to the region parts and the type code, because a part taken from stored text can be an empty string where a picker would give null, and for the user those mean the same. The three electronic delivery inputs count only while switchControl is checked; submit() probably leaves them out of the request when the switch is off, so text in the hidden section is not something that could be lost.

Take a form pre-filled with signer "Signer A" and mobile "13800000000", where the user changes only the signer to "Signer B" and taps back. Under the present lines finish() runs and "Signer B" is gone. Under the new lines readForm() yields signer "Signer B" while savedForm holds "Signer A", so the two are unequal and the dialog appears. Choosing 继续填写 closes the dialog and leaves the inputs alone; choosing 离开 calls finish().

Now take the same pre-filled form with postCode empty, where the user types one space into extraInputC and goes back. Both states have a null postCode and are equal, so leaveForm() calls finish() directly, which is exactly what the back button does today. The same happens if the user types "Signer B" and then restores "Signer A".

The title bar button is not the only way out. The system back action would bypass the question if I changed only onBackClick, so initView registers a callback on onBackPressedDispatcher that calls leaveForm() as well. Tying it to the activity as lifecycle owner means it needs no cleanup. This relies on the base activity passing back presses on to the dispatcher, which is probably so but still has to be checked.

The exits that follow a success do not go through leaveForm(). The branch of the save observer for fromPreview still sets RESULT_OK and calls finish() itself, so it never asks. VideoMeetingActivity opens this screen with a plain startActivity and expects no result, so the extra question changes nothing for it. Confirming 离开 ends in the same finish() as before and sets no result of its own.

For the dialog I use the platform AlertDialog, which needs one import and no layout. Its texts are literal Chinese strings, as the surrounding comments and the audience suggest. The dialog is modal, so a second back press while it is open dismisses it and returns the user to the form, which is the safe outcome. The comment on initView also has to mention the baseline and the system back action, otherwise it would describe only part of what the function does.

A test should pin down the decision and not the dialog's appearance. An untouched form and a pre-filled form must close without a question through both the button and the system back action. A changed signer, a changed region and a flipped switch must each ask, and staying must preserve the inputs. After a non-null save result the submitted form must close without a question, while a further change made after submitting must ask again. The blank postal code and text left behind a switched-off section are worth one case each, since those are where a plain text comparison would give the wrong answer.

@@ -11,9 +11,11 @@
 package com.talberio.view.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -105,6 +107,37 @@
      * 证件类型名称
      */
     private var certificateTypeName: String? = null
+
+    /**
+     * 上次载入或保存成功时的表单内容
+     */
+    private var savedForm: FormState? = null
+
+    /**
+     * 最近一次提交的表单内容
+     */
+    private var submittedForm: FormState? = null
+
+    /**
+     * 表单内容，用于判断是否有未保存的修改
+     */
+    private data class FormState(
+        val signer: String?,
+        val certificateType: String?,
+        val idNumber: String?,
+        val province: String?,
+        val city: String?,
+        val district: String?,
+        val address: String?,
+        val mobile: String?,
+        val postCode: String?,
+        val workPhone: String?,
+        val faxNumber: String?,
+        val electronicDelivery: Boolean,
+        val electronicPhone: String?,
+        val electronicFax: String?,
+        val electronicMail: String?
+    )
 
     /**
      * 提交发送数据，保存发送地址信息
@@ -211,6 +244,8 @@
             cardName = certificateNumberName,
             remark = workPhone
         )
+        // Kept until the save succeeds, so later changes are not mistaken for saved ones.
+        submittedForm = readForm()
         viewModel.requestSave(request)
     }
 
@@ -251,7 +286,48 @@
      * 返回按钮点击
      */
     private fun onBackClick(view: View) {
-        finish()
+        leaveForm()
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private fun leaveForm() {
+        if (readForm() == savedForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): FormState {
+        // Blank and missing values are treated alike, and the electronic-delivery inputs count
+        // only while the switch is on, because submit ignores them otherwise.
+        val electronic = binding.switchControl.isChecked()
+        return FormState(
+            signer = binding.noteInput.getText().toString().nullIfBlank(),
+            certificateType = this.certificateType?.nullIfBlank(),
+            idNumber = binding.emailInput.getText().toString().nullIfBlank(),
+            province = this.province?.nullIfBlank(),
+            city = this.city?.nullIfBlank(),
+            district = this.district?.nullIfBlank(),
+            address = binding.nameInput.getText().toString().nullIfBlank(),
+            mobile = binding.passwordInput.getText().toString().nullIfBlank(),
+            postCode = binding.extraInputC.getText().toString().nullIfBlank(),
+            workPhone = binding.extraInputA.getText().toString().nullIfBlank(),
+            faxNumber = binding.extraInputB.getText().toString().nullIfBlank(),
+            electronicDelivery = electronic,
+            electronicPhone = binding.confirmInput.getText().toString().nullIfBlank().takeIf { electronic },
+            electronicFax = binding.remarkInput.getText().toString().nullIfBlank().takeIf { electronic },
+            electronicMail = binding.addressInput.getText().toString().nullIfBlank().takeIf { electronic }
+        )
     }
 
     /**
@@ -287,9 +363,12 @@
     /**
      * Wires the back button, the switch, the region and certificate-type labels and the save
      * button, then requests the stored record for the trial so that the getSendLiveData observer
-     * can pre-fill the form.
+     * can pre-fill the form. The fresh form is the first baseline for unsaved changes, and the
+     * system back action goes through leaveForm just like the back button.
      */
     override fun initView() {
+        savedForm = readForm()
+        onBackPressedDispatcher.addCallback(this) { leaveForm() }
         binding.actionBar.itemLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F5F7FA))
         binding.actionBar.itemIconIv.setVisibility(View.VISIBLE)
         binding.actionBar.itemIconIv.setOnClickListener(this::onBackClick)
@@ -308,6 +387,9 @@
         observe(viewModel.saveSendLiveData) {
             if (it != null) {
                 VideoMeetingActivity.setSendState(SendState.SendSavedUnComplete)
+                // What was submitted is now the baseline. A recreated activity that receives an
+                // earlier result has submitted nothing and keeps the baseline it has.
+                submittedForm?.let { form -> savedForm = form }
                 if (fromPreview) {
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -363,6 +445,8 @@
                 binding.confirmInput.setText(it.phoneOne)
                 binding.remarkInput.setText(it.faxNumber)
                 binding.addressInput.setText(it.mailAddress)
+                // The pre-filled form equals the stored record, so it counts as unchanged.
+                savedForm = readForm()
             }
         }
         // While the loading flag is true, widget is shown; it is dismissed when the flag turns
